The table rows always alternate between white and light grey backgrounds. Screens that embed this list on a tinted page, or that want no striping at all, cannot change this. Callers should be able to choose the even-row and odd-row background colours, with today's colours kept as the default.

At the end of onBindViewHolder, the row's bg view gets its colour from the position's parity. Odd positions get 0xFFF9F9F9 and even positions get 0xFFFFFFFF. Both values are literals inside the bind method, so the only way to change the striping is to edit the adapter. The adapter already takes its row layout from the caller through the constructor's layout argument. The header is also supplied from outside, through setHead. The colours, though, stay fixed.

I plan to keep the two colours in fields, initialised to the current literals, and to read them in the parity branch. A public setter will take both colours at once. I could pass the colours through the constructor instead, but that means a new overload or a changed signature, and AccountList already builds this adapter with the current three-argument constructor. A setter matches the existing setHead and setOnItemClickedListener style and leaves every current call compiling. Taking both colours in one call also lets a caller turn striping off by passing the same value twice, so no separate on/off flag is needed.

The setter will call notifyDataSetChanged. Without it, rows that are already bound would keep the old colours until they scroll off and back. Rebinding is safe here because the scroll linking in onBindViewHolder is guarded by the linkedHead check. A recycled holder under the same header gains no extra listeners. The parity test itself does not change, so position 0 still takes the even colour. The comment above the branch has to be reworded because it currently names white and grey as fixed.

A test should check three cases. With no setter call, position 0 binds to 0xFFFFFFFF and position 1 to 0xFFF9F9F9, as today. After setRowColors(0xFF000000, 0xFF111111), position 0 binds to 0xFF000000 and position 3 to 0xFF111111. After setRowColors(c, c), every row has colour c.

@@ -46,6 +46,15 @@
 
     private int layout = 0;
 
+    /**
+     * Background of rows at even positions; white unless changed through setRowColors.
+     */
+    private int evenRowColor = 0xFFFFFFFF;
+    /**
+     * Background of rows at odd positions; light grey unless changed through setRowColors.
+     */
+    private int oddRowColor = 0xFFF9F9F9;
+
     public AccountBili2Adapter(Context context, int layout, List<AccountBili> list) {
         this.context = context;
         this.list = list;
@@ -159,12 +168,13 @@
             });
         }
 
-        // Alternating row backgrounds: even positions are white and odd positions light grey, for
-        // example position 0 white and position 1 grey.
+        // Alternating row backgrounds: even positions use evenRowColor and odd positions
+        // oddRowColor, by default white and light grey, for example position 0 white and
+        // position 1 grey.
         if (position % 2 == 1) {
-            myHolder.bg.setBackgroundColor(0xFFF9F9F9);
-        } else {
-            myHolder.bg.setBackgroundColor(0xFFFFFFFF);
+            myHolder.bg.setBackgroundColor(oddRowColor);
+        } else {
+            myHolder.bg.setBackgroundColor(evenRowColor);
         }
     }
 
@@ -266,6 +276,16 @@
 
     public void setHead(RelativeLayout r) {
         head = r;
+    }
+
+    /**
+     * Sets the backgrounds of even and odd rows and rebinds the rows already shown. Passing the
+     * same color twice turns the striping off.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        evenRowColor = evenColor;
+        oddRowColor = oddColor;
+        notifyDataSetChanged();
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
